Tapping the restart button while the result screen is still blinking does not stop the blink. The linear10 panel keeps fading in and out over the intro and the first questions of the new session for several seconds. Restarting should give a steady, fully visible screen right away.

When the tenth answer is graded, the result branch of _question() points the shared ObjectAnimator ani at linear10. It then fades alpha from 1 to 0 over 900 ms, with REVERSE mode and 9 repeats, which is about nine seconds of blinking. The button1 handler calls _start() and then gives linear10 a fresh green rounded background. Neither of them touches ani. If the user restarts before the animation is over, the animator keeps driving linear10's alpha. linear10 probably wraps the whole quiz area, since the restart recolours it for the new session, so the intro panel and the next questions keep pulsing until the ten runs finish.

I want the reset to live in _start() rather than only in the button1 handler, because _start() is the one place that defines a fresh session. It should stop the animator and put linear10's alpha back to 1. Cancelling alone is not enough. ObjectAnimator.cancel() leaves the property at whatever value it had reached, so a tap halfway through a fade would freeze the panel half transparent. The explicit setAlpha(1f) avoids that. I prefer this to end(), because end() jumps to a computed final value that depends on repeat parity, while the intent here is simply "fully visible".

_start() also runs from initializeLogic() before ani has a target or has ever started. cancel() on an animator that is not running does nothing, and linear10 already starts at alpha 1, so the first launch behaves as before. The next result screen sets target, values and timing again before calling start(), so cancelling here does not stop the blink from working the second time. The comment above the button1 handler describes what _start() resets, so it should also mention the stopped blink.

As an example, take a tap on button1 about 1.35 s after the result appears, with the panel mid-fade at roughly half alpha. Today linear10 keeps blinking for about 7.6 more seconds over the intro. With the change it stops immediately at alpha 1. A test should finish a quiz, restart at once, and check that linear10's alpha is 1 and that the animator is no longer running.

@@ -287,8 +287,9 @@
 			}
 		});
 		
-		// Restarts the session: _start() puts questionNumber back to 1 and score to 0 and shows
-		// the intro panel again. correctAnswer is set again when question 1 is loaded.
+		// Restarts the session: _start() puts questionNumber back to 1 and score to 0, stops any
+		// result blink on linear10 and shows the intro panel again. correctAnswer is set again
+		// when question 1 is loaded.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -353,6 +354,11 @@
 	private void _start() {
 		questionNumber = 1;
 		score = 0;
+		// A restart can come while the result blink is still running. cancel() leaves alpha at
+		// its current value, so it is set back to fully visible. Before the first result the
+		// animator has never started and cancel() does nothing.
+		ani.cancel();
+		linear10.setAlpha(1f);
 		linear13.setVisibility(View.VISIBLE);
 		linear2.setVisibility(View.GONE);
 		linear5.setVisibility(View.GONE);
